The precondition's state check is harder to read than its rule deserves: an endless loop steered by breaks and an inverted test, then a name lookup that carries its answer in a temporary. Make both read directly, with identical results for every configuration, so that later changes to the rule are safe.

The rule is small: the action may run if any configured state child converts to the workflow's runtime state. The present loop hides that. It is a do block closed by while (true), so the real end condition sits inside as a negated hasNext with a break, and the comparison is also negated, with a continue that skips over the line setting result. A reader has to combine two exits and one skip to see a plain search. getIntState has a milder form of the same trouble: it seeds iState with -1, overwrites it on a match, breaks, and returns it afterwards.

I want the loop condition to be hasNext itself and the comparison to be positive, with result set and the loop left inside that branch. I keep result and the break there, because the comment above the loop describes exactly that and remains true. In getIntState a match can return i - 1 at once, and falling out of the loop returns -1, which makes the fallback visible where it happens. A lookup map would also work, but the index arithmetic is already short and the comments explain it, so a second structure would add more than it saves.

Take a runtime state of 3 with children "dormant" and "halted". Today the first converts to 0 and is skipped by continue, the second matches at index 4, becomes 3, and result turns true. In the new form 0 fails the positive test, 3 passes it, and result is again true. With no children, the present code breaks on the first hasNext check, while the new loop never enters its body; result is not set either way.

One quirk has to survive: a name that matches nothing gives -1, the same as "UNKNOWN", so a misspelled entry still matches a runtime state of -1. Changing that would be a behaviour change, not a tidy-up. Tests should pin that case, the empty list, a match in mixed case, and that children after the first match are not read.

@@ -51,16 +51,14 @@
 			// The first match sets the result to true and stops the loop; with no state children,
 			// or no match, the result stays false.
 			Iterator it = configElement.getChildElements("state");
-			do {
-				if (!it.hasNext())
-					break;
+			while (it.hasNext()) {
 				IConfigElement eachChild = (IConfigElement) it.next();
 		
-				if (runtimeState != getIntState(eachChild.getValue()))
-					continue;
-				result = true;
-				break;
-			} while (true);
+				if (runtimeState == getIntState(eachChild.getValue())) {
+					result = true;
+					break;
+				}
+			}
 		} catch (DfException e) {
 			throw new WrapperRuntimeException(e);
 		}
@@ -69,15 +67,13 @@
 
 	// Maps a state name to its runtime value; "UNKNOWN" is -1, "DORMANT" is 0 and so on.
 	private int getIntState(String state) {
-		int iState = -1;
 		for (int i = 0; i < m_strStates.length; i++) {
 			if (state.equalsIgnoreCase(m_strStates[i])) {
 				// Example: "halted" matches at index 4 and gives 3. A name that matches nothing
 				// also gives -1, the same value as UNKNOWN.
-				iState = i - 1;
-				break;
+				return i - 1;
 			}
 		}
-		return iState;
+		return -1;
 	}
 }
